The display-metrics helpers work but are hard to follow. `getDisplayMetrics` splits its work over two try/catch blocks with the same handler, and the first block only guards creating an empty metrics object. `getScreenOrientation` handles a missing display on purpose by letting a `NullPointerException` happen, catching it, and printing a second stack trace for a failure that has already been reported.

I want this path to read plainly. A missing result should be handled as a normal case, not by catching an exception. Callers must get exactly the same orientation values and the same null result as today.

`getDisplayMetrics` currently declares `metrics` outside any block. It assigns `new DisplayMetrics()` inside one try/catch, then uses a second try/catch to fetch the `WindowManager`, fill the metrics from the default display and return them. Both catch blocks are the same: print the stack trace and return null. The first block guards a plain constructor call with no arguments. Splitting the method this way adds a second copy of the handler and moves the declaration away from its use, and I see no gain from it. The comment above the block says the method returns null when metrics cannot be obtained. That contract is what callers depend on.

`getScreenOrientation` keeps a mutable `orientation` that starts at `Configuration.ORIENTATION_UNDEFINED`. It calls `getDisplayMetrics` inside a try, then sets the variable in a nested if/else on `widthPixels` and `heightPixels`. The comment inside explains the catch block: a null result makes the next line throw, that is caught below, and 0 is returned. The null case, which the other method documents as an expected outcome, is handled by dereferencing null and catching the `NullPointerException`. That is the main awkwardness here. A reader has to follow the comment to see that the catch is the null path, and when the display cannot be read the log gets two stack traces: the real failure from `getDisplayMetrics` and a meaningless NPE from this method.

For `getDisplayMetrics` I want one try block. It creates the metrics, gets the window manager, fills the metrics and returns them. Its single catch prints the trace and returns null. Every failure the old code covered still ends in that one catch. If `context` is null, `getSystemService` throws. If the window manager comes back null, the `getDefaultDisplay` call throws. If the display lookup itself fails, that is caught too. In each case the method still prints and returns null. If the constructor could fail, which in practice it cannot, that is also still caught. So the result for every input stays the same, and the in-body comment about null stays correct without rewording. I also want the `@return` line of the Javadoc to say that null is possible. The body comment already says so, and the tag is what readers of the generated docs see.

For `getScreenOrientation` I want an explicit check right after the call. If the metrics are null, return `Configuration.ORIENTATION_UNDEFINED` straight away. Past that point the method only reads two int fields from a non-null object, and that cannot throw. So the try/catch has nothing left to guard, and I can remove it without hiding any failure. The nested else/if becomes an else-if chain of early returns: square when the sides are equal, portrait when width is less than height, landscape otherwise. This is the same three-way split on the same comparisons, but there is no mutable variable to track. The comment about pixel sizes deciding instead of `Configuration.orientation` still holds and stays. The comment about the null case causing a throw becomes false, so I replace it with one that says the helper has already reported the failure and the method answers 0. I also extend the `0` line of the Javadoc so it says the value is returned when metrics are unavailable, not only when the orientation is undefined.

I considered a lighter change: keep the try/catch in `getScreenOrientation` and just add a null check inside it. That would leave a catch that can never fire, and readers would still wonder what it guards. I also considered making `getDisplayMetrics` throw and letting the caller decide, but its null contract is public and probably relied on in other places, so that is out of scope. Moving the width/height comparison into a separate private helper would also work, but it is two comparisons used in one place, and the early returns already make them readable.

Examples with values. For metrics of 1080 by 1920, the present code takes the outer else, then the inner `widthPixels < heightPixels` branch, sets `orientation` to 1 and returns 1. The new code passes the null check, fails the equality test, passes the `<` test and returns `Configuration.ORIENTATION_PORTRAIT`, which is 1. For 1200 by 1200, both versions return 3 through the equality branch. For 1920 by 1080, both versions fall through to landscape, which is 2.

Now the failure example. Suppose `getDisplayMetrics` returns null because the service lookup threw. Today the first line of the if dereferences null, an NPE is raised, the catch prints it, and the method returns 0. That means two stack traces in the log, one of them noise. With the new code the null check returns 0 directly, and only the trace that `getDisplayMetrics` already printed appears. The return value is the same. The only difference a caller could see is one less stack trace on standard error, and that is part of what the task asks for.

Edge cases. A metrics object whose width and height are both 0, which could happen for a detached or odd display, hits the equality branch and reports square in both versions, because neither version treats zero as special. I keep that behaviour. Negative values are not expected from the platform, and both versions would compare them the same way. Exceptions other than the ones I listed in `getDisplayMetrics` fall into its catch just as before, because the catch type stays `Exception`.

Nothing else in the class has to change. `isTablet` and `convertDpMeansureToPixel` do not call these methods. The public signatures, names and return types of `getDisplayMetrics` and `getScreenOrientation` stay the same, so other code that probably calls them keeps compiling and keeps getting the same values. The `WindowManager` and `DisplayMetrics` imports are still used, and the `Configuration` constants used are the ones already referenced.

A test should pin down the four outcomes of `getScreenOrientation`: portrait for a tall size, landscape for a wide size, square for equal sides including the zero-by-zero case, and 0 when the context returns no window service. For `getDisplayMetrics`, a test should check that a context whose `getSystemService` returns null yields null rather than throwing, and that a working context yields metrics whose width and height match the stubbed display.

@@ -52,18 +52,12 @@
 	/**
 	 * get DisplayMetrics
 	 * @param context: context
-	 * @return DisplayMetrics
+	 * @return DisplayMetrics, or null when they cannot be read
 	 */
 	public static DisplayMetrics getDisplayMetrics(Context context){
 		// Returns null when metrics cannot be obtained, so callers must check the result.
-		DisplayMetrics metrics;
 		try{
-			metrics = new DisplayMetrics();
-		}catch (Exception e){
-			e.printStackTrace();
-			return  null;
-		}
-		try{
+			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(metrics);
 			return metrics;
@@ -76,31 +70,24 @@
 	 * get screen orientation
 	 * @param context: context
 	 * @return screen orientation
-	 * 0(Configuration.ORIENTATION_UNDEFINED): undefined orientation
+	 * 0(Configuration.ORIENTATION_UNDEFINED): undefined orientation, or display metrics unavailable
 	 * 1(Configuration.ORIENTATION_PORTRAIT): portrait
 	 * 2(Configuration.ORIENTATION_LANDSCAPE): landscape
 	 * 3: square
 	 */
 	public static int getScreenOrientation(Context context){
-		int orientation = Configuration.ORIENTATION_UNDEFINED;
-		try{
-			// A null result makes the next line throw. That is caught below, and 0 (undefined) is
-			// returned.
-			DisplayMetrics metrics = getDisplayMetrics(context);
-			// Current pixel sizes decide, not Configuration.orientation. Equal sides report square
-			// (3), otherwise the shorter side decides.
-			if(metrics.widthPixels == metrics.heightPixels){
-				orientation = Configuration.ORIENTATION_SQUARE;
-			}else{
-				if(metrics.widthPixels < metrics.heightPixels){
-					orientation = Configuration.ORIENTATION_PORTRAIT;
-				}else{
-					orientation = Configuration.ORIENTATION_LANDSCAPE;
-				}
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
+		// getDisplayMetrics has already reported its own failure; answer 0 (undefined) then.
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		if(metrics == null){
+			return Configuration.ORIENTATION_UNDEFINED;
 		}
-		return orientation;
+		// Current pixel sizes decide, not Configuration.orientation. Equal sides report square
+		// (3), otherwise the shorter side decides.
+		if(metrics.widthPixels == metrics.heightPixels){
+			return Configuration.ORIENTATION_SQUARE;
+		}else if(metrics.widthPixels < metrics.heightPixels){
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		return Configuration.ORIENTATION_LANDSCAPE;
 	}
 }
